The test class sets up and tears down its fixtures slowly. Setup sends one insert per user and one per record type. Cleanup deletes users, record types, role-map entries and library objects by a pattern with a leading wildcard, which cannot use an index and scans whole tables on a shared database. Setup and cleanup should cost fewer round trips and scan less, and still touch exactly this run's rows.

Setup in start() loops over the four user names and calls jdbc.update once per user. It then loops over the three record types the same way. Seven statements therefore travel one by one. Cleanup in stop() selects every row to delete except the group's with LIKE and the pattern "%" + T. The suffix sits at the end, so the pattern starts with a wildcard. On usr and record_type this probably means a full scan, and the library-object and rm_entry deletes nest those scans inside their subqueries. These tables are shared with every other test and every earlier run that failed to clean up, so the cost grows with the database, not with this class.

The test already knows exactly which values it created: OWNER, VIEWER, MEMBER and OTHER as usernames, and PUB, SHARED and GROUPED as record-type uuids. I keep both sets as static lists next to the other fields. Setup then sends each set as a single JdbcTemplate.batchUpdate, with one Object[] per row. Cleanup matches those same values with IN and one placeholder per element. An equality lookup on username or uuid can probably use an existing index, which the leading-wildcard LIKE never can. I build the placeholder list with "?" + ", ?".repeat(size - 1) so it follows the list sizes and needs no new import. I do not pass an array parameter with = ANY, because that depends on driver array support the file does not already rely on.

The set of deleted rows must not change. With T as, say, "t1a2b3c4d", the present cleanup removes users matching "%t1a2b3c4d". The only such rows are the four this run inserted, because every other name the tests create lives in ssa_library_object rather than usr. The new cleanup removes usernames IN ('owner_t1a2b3c4d', 'viewer_t1a2b3c4d', 'member_t1a2b3c4d', 'other_t1a2b3c4d'), which is the same four rows. The record types work the same way: "pubt1a2b3c4d", "sharedt1a2b3c4d" and "groupedt1a2b3c4d" are exactly what the LIKE matched before. The group delete already uses equality on T and stays as it is. The order also stays: library objects first, then role-map entries while record_type_rm can still be joined to record_type, then record types, then users.

In setup, the security value keeps its ternary inside each row array. PUB still gets 32767 and the others 0, and I keep the comment about OTHER seeing only PUB next to the record-type batch. The user rows still carry the name as both uuid and username. The group and grp_members inserts are single statements with nothing to batch.

No test body changes and no assertion is loosened. Every test still runs against the same four users, three record types and two role maps. Any cleanup that missed a row would not show up on the next run, because a fresh T is drawn each time.

@@ -40,23 +40,25 @@
   private static AnnotationConfigApplicationContext context;
   private static Main main;
   private static JdbcTemplate jdbc;
+  /**
+   * Every user and record type this run creates, so setup inserts each set in one batch and
+   * cleanup matches them by exact value.
+   */
+  private static final List<String> USERS = List.of(OWNER, VIEWER, MEMBER, OTHER), RECORD_TYPES = List.of(PUB, SHARED, GROUPED);
 
   @BeforeAll
   static void start() {
     context = Main.startContext();
     main = new Main(context);
     jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-    for (String name : List.of(OWNER, VIEWER, MEMBER, OTHER)) {
-      jdbc.update("INSERT INTO usr (uuid, username) VALUES (?, ?)", name, name);
-    }
+    jdbc.batchUpdate("INSERT INTO usr (uuid, username) VALUES (?, ?)", USERS.stream().map(name -> new Object[] {name, name}).toList());
     jdbc.update("INSERT INTO grp (uuid, name) VALUES (?, ?)", T, T);
     jdbc.update("INSERT INTO grp_members SELECT g.id, u.id FROM grp g, usr u WHERE g.uuid = ? AND u.username = ?", T, MEMBER);
-    for (String rt : List.of(PUB, SHARED, GROUPED)) {
-      // The tests below expect OTHER, who is on no role map, to see published reports on PUB and
-      // on no other record type.
-      jdbc.update("INSERT INTO record_type (uuid, plural_name, src_type, enabled_features, security)"
-          + " VALUES (?, ?, '{urn:torneno:types}RecordsReplicaDataType', 1, ?)", rt, rt, rt.equals(PUB) ? 32767 : 0);
-    }
+    // The tests below expect OTHER, who is on no role map, to see published reports on PUB and
+    // on no other record type.
+    jdbc.batchUpdate("INSERT INTO record_type (uuid, plural_name, src_type, enabled_features, security)"
+        + " VALUES (?, ?, '{urn:torneno:types}RecordsReplicaDataType', 1, ?)",
+        RECORD_TYPES.stream().map(rt -> new Object[] {rt, rt, rt.equals(PUB) ? 32767 : 0}).toList());
     roleMap(SHARED, "rm_entry_users SELECT e.id, u.id FROM e, usr u WHERE u.username = ?", VIEWER);
     roleMap(GROUPED, "rm_entry_groups SELECT e.id, g.id FROM e, grp g WHERE g.uuid = ?", T);
   }
@@ -71,12 +73,16 @@
 
   @AfterAll
   static void stop() {
-    jdbc.update("DELETE FROM ssa_library_object WHERE created_by IN (SELECT id FROM usr WHERE username LIKE ?)", "%" + T);
+    // Exact matches on the values setup inserted let an index on username or uuid be used, where a
+    // LIKE pattern with a leading % has to scan every row.
+    String users = "?" + ", ?".repeat(USERS.size() - 1), recordTypes = "?" + ", ?".repeat(RECORD_TYPES.size() - 1);
+    jdbc.update("DELETE FROM ssa_library_object WHERE created_by IN (SELECT id FROM usr WHERE username IN (" + users + "))", USERS.toArray());
     // Role-map entries are found by joining record_type_rm to record_type, so this must run before
     // the record types are deleted.
-    jdbc.update("DELETE FROM rm_entry WHERE id IN (SELECT rm_entry_id FROM record_type_rm rm JOIN record_type rt ON rt.id = rm.record_type_id WHERE rt.uuid LIKE ?)", "%" + T);
-    jdbc.update("DELETE FROM record_type WHERE uuid LIKE ?", "%" + T);
-    jdbc.update("DELETE FROM usr WHERE username LIKE ?", "%" + T);
+    jdbc.update("DELETE FROM rm_entry WHERE id IN (SELECT rm_entry_id FROM record_type_rm rm JOIN record_type rt ON rt.id = rm.record_type_id WHERE rt.uuid IN ("
+        + recordTypes + "))", RECORD_TYPES.toArray());
+    jdbc.update("DELETE FROM record_type WHERE uuid IN (" + recordTypes + ")", RECORD_TYPES.toArray());
+    jdbc.update("DELETE FROM usr WHERE username IN (" + users + ")", USERS.toArray());
     jdbc.update("DELETE FROM grp WHERE uuid = ?", T);
     context.close();
   }
